Callers of the VPN manager can follow connection states as they change, but not connection errors. When a connection fails, the only way to learn why is to poll for the error state, so a screen that is already showing the state misses failures that happen later. Also, once the binding to the VPN state service completes, subscribers are never told the real state and keep whatever they read before binding. Callers should be able to subscribe to error changes, each reported once, and get the actual state and error as soon as the service is bound.

Today the manager republishes only `State` values. The strongSwan service calls `stateChanged()` for every change, and the manager forwards `vpnStateService.getState()` into `vpnStateObservable`. `getVpnErrorState()` is a plain getter that returns `ErrorState.NO_ERROR` while unbound. Because nothing pushes error changes, a caller that already subscribed to states, as the main activity does, has to re-read the error state on every state emission to notice a failure.

There is a second gap in `serviceConnection`. The constructor emits `getVpnState()` before binding has finished, so that value is always the `DISABLED` fallback, and it goes out before anyone can realistically have subscribed. `onServiceConnected` only stores the service and registers the listener. So if the service is already connected or connecting when the app binds, nothing is published until the next real change. The fix for both is to add an error stream next to the state stream and to publish once when the binding completes.

I will add a second `PublishSubject<ErrorState>` with a public getter, `getVpnErrorStateObservable()`. It has to be a public name because callers subscribe to it directly. I keep it hot, like the state subject, so both streams behave the same and the existing comment about reading the getter for the current value applies to both. I considered turning the state subject into a `BehaviorSubject` instead. That would change what existing state subscribers receive at subscription time, which the task does not ask for.

Errors should not be repeated. The service fires `stateChanged` for every transition, and the error usually stays at `NO_ERROR` throughout. Forwarding it each time would flood subscribers with identical values. I therefore track `lastErrorState` in the manager, starting at `NO_ERROR` because that is what the getter reports before binding. A private `publishErrorState` emits only when the new value differs from that field. Enum identity comparison is enough here. I deduplicate in the manager rather than applying `distinctUntilChanged()` in the getter: with the operator, each subscriber would get its own chain and receive its first value even when nothing changed.

In `stateChanged(boolean)`, the existing state emission stays as it is, and the error state is published right after it. The 100 ms retry path still returns early when the service is missing, so a dropped change drops both emissions together. In `onServiceConnected`, after registering the listener, I call `stateChanged(false)`. The service is non-null at that point, so the current state and error are published immediately without the retry. In `onServiceDisconnected`, the getter falls back to `NO_ERROR`, so I publish `NO_ERROR` through the same dedup path. That keeps the stream consistent with the getter and stops a stale error from lingering in a subscriber's view. I leave the state stream alone on disconnect to keep the change narrow. I also update the `serviceConnection` comment to describe the new publication on bind.

Here is one example. Suppose the service binds while its state is `CONNECTED` and its error is `NO_ERROR`. Today, subscribers receive nothing at bind time. After the change, they receive `CONNECTED` on the state stream, and nothing on the error stream because `NO_ERROR` equals `lastErrorState`. Now suppose a later callback reports a state of `DISABLED` together with some error other than `NO_ERROR`. Today only `DISABLED` is emitted. After the change, `DISABLED` is emitted, then that error is emitted once. A second callback carrying the same error produces a state emission but no repeated error emission.

Callers will notice one new thing on the existing stream: an extra state emission right after binding. The main activity's `onVpnStateChanged` probably just redraws the state, so an emission that repeats a value it already shows should be harmless, but that still has to be checked. Nothing else existing changes. The getters, the constructor emission and the start and stop paths stay as they are.

A test should pin down four behaviours: a bind publishes the service's current state, an unchanged error is not re-emitted across several `stateChanged` calls, a new error is emitted exactly once, and a disconnect after an error publishes `NO_ERROR`.

@@ -124,6 +124,18 @@
      * need the current state should also read getVpnState.
      */
     private PublishSubject<State> vpnStateObservable = PublishSubject.create();
+
+    /**
+     * Hot subject for error states; it emits only when the error differs from the last one
+     * published, so repeated state callbacks carrying the same error are not repeated.
+     */
+    private PublishSubject<ErrorState> vpnErrorStateObservable = PublishSubject.create();
+
+    /**
+     * The error state most recently published, starting from the NO_ERROR fallback that
+     * getVpnErrorState reports before binding.
+     */
+    private ErrorState lastErrorState = ErrorState.NO_ERROR;
 
     public PrepareResult prepareVpnService(Activity activity, int common_request_code) {
         Intent prepare;
@@ -159,6 +171,14 @@
 
     public Observable<State> getVpnStateObservable() {
         return vpnStateObservable;
+    }
+
+    /**
+     * Emits each change of the connection error; like the state observable it is hot, so callers
+     * that need the current value should also read getVpnErrorState.
+     */
+    public Observable<ErrorState> getVpnErrorStateObservable() {
+        return vpnErrorStateObservable;
     }
 
     public State getVpnState() {
@@ -289,6 +309,18 @@
         }
 
         vpnStateObservable.onNext(vpnStateService.getState());
+        publishErrorState(vpnStateService.getErrorState());
+    }
+
+    /**
+     * Publishes the error state only if it differs from the one published last.
+     */
+    private void publishErrorState(ErrorState errorState) {
+        if (errorState == lastErrorState) {
+            return;
+        }
+        lastErrorState = errorState;
+        vpnErrorStateObservable.onNext(errorState);
     }
 
     public void checkForSelectedServer() {
@@ -326,20 +358,24 @@
 
 
     /**
-     * Once bound, this manager registers itself as the state listener; on disconnect the reference
-     * is cleared so the getters fall back to their defaults.
+     * Once bound, this manager registers itself as the state listener and publishes the current
+     * state and error; on disconnect the reference is cleared so the getters fall back to their
+     * defaults, and the error stream falls back to NO_ERROR as well.
      */
     private final ServiceConnection serviceConnection  = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnStateService = null;
+            publishErrorState(ErrorState.NO_ERROR);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnStateService = ((LocalBinder)service).getService();
             vpnStateService.registerListener(VpnManager.this);
-
+            // The constructor could only publish the DISABLED fallback, so the real values go
+            // out now.
+            stateChanged(false);
         }
     };
 
